The visita is accepted as soon as it holds any one of the tested roles. Some pages need the visita to hold every listed role. Add an option that makes acceptance require all the tested roles. The current any-role behaviour stays the default.

Today isAceptado walks rolesTest and stops at the first role for which visita.isRol answers true. The list comes from setRolesTest, which splits a ";"-separated string. So "admin;auditor" accepts a visita that holds only admin. There is no way to express "admin and auditor" with one test. A page that needs both has to nest two separate checks, and each check overwrites the same rolesTest list on this bean.

I want a boolean property, off by default, that switches the loop from any to all. Because the default is false, every existing caller still gets the first-match result. I keep the single loop rather than writing a second method. Under the new mode, a held role sets aceptado to true and the loop goes on. The first role that is not held resets aceptado to false and stops the loop. Under the old mode, a held role still breaks right away, so the any-role path does exactly what it does now. A separate separator syntax inside the roles string, such as mixing ";" with another character, would also work. I reject it because it changes the meaning of strings that pages may already pass, and a plain property is easier to bind from a page.

Edge cases matter. An empty roles string gives an empty list, so aceptado stays false in both modes. That matches the existing comment, which says isAceptado is then always false. I update the Javadoc of isAceptado so it describes both modes. The new flag lives on the bean and, unlike rolesTest, is not reset by setRolesTest. A page that sets it has to set it back if it reuses the bean for another test. A test should pin this down: with a visita holding only admin and rolesTest "admin;auditor", isAceptado returns true by default and false once todosRoles is set. With a visita holding both roles, it returns true in both modes.

Concretely, for "admin;auditor" and a visita that holds only admin, the present code returns true. The new code with todosRoles set returns false. It stops at auditor.

@@ -16,6 +16,10 @@
      */
     private Visita visita;
     private LinkedList rolesTest; // Roles a ser evaluados
+    /**
+     * When true, isAceptado requires every tested role instead of any one of them. Defaults to false.
+     */
+    private boolean todosRoles = false;
     private boolean aceptado = false;
     /**
      * Defaults to false and only LogInBean.login sets it.
@@ -40,8 +44,8 @@
 
     /**
      * Recomputed on every call, overwriting any value given to setAceptado. It is true when the
-     * visita has any tested role, directly or through a parent. setRolesTest must have been called
-     * first.
+     * visita has any tested role, directly or through a parent, or every tested role when todosRoles
+     * is true. setRolesTest must have been called first.
      */
     public boolean isAceptado() {
         aceptado = false;
@@ -50,6 +54,11 @@
 
             if (visita.isRol(rol)) {
                 aceptado = true;
+                if (!todosRoles) {
+                    break;
+                }
+            } else if (todosRoles) {
+                aceptado = false;
                 break;
             }
         }
@@ -58,6 +67,14 @@
 
     public void setAceptado(boolean aceptado) {
         this.aceptado = aceptado;
+    }
+
+    public boolean isTodosRoles() {
+        return todosRoles;
+    }
+
+    public void setTodosRoles(boolean todosRoles) {
+        this.todosRoles = todosRoles;
     }
 
     public void configurar(final Visita visita) {
